Registration checks the SMS code only by its length, and nothing ties the code to the number it was requested for. A code of the right length that contains a letter, an inner space or another symbol is posted as is. If the user requests a code and then edits the phone field, the form posts the new number with a code sent to the old one. Both cases cost a server round trip behind a progress dialog before failing. The form should reject these locally, with the same toasts and focus handling it already uses for a bad phone or a bad code.

The btn_reg branch of onClick validates the form in a fixed order and stops at the first failure. The phone is read with spaces stripped and must be 11 characters and pass ComUtil.isMobileNO. The code is read with trim() and must have exactly getResources().getInteger(R.integer.code_length) characters. The password must have at least min_pass_len characters, the confirmation must equal it, and the agreement box must be ticked. Only then does submitRegistration post user_id, user_psw and ver_code.

The code check looks only at length. trim() removes outer whitespace but leaves anything inside, so a code of the right length with a space, letter or punctuation in the middle passes. If code_length were 6, the entry "12 456" would be accepted and sent as ver_code "12 456". An SMS code is almost certainly numeric, so this can only fail on the server, and the user sees that after the reg_dialog progress dialog instead of at once.

The second gap is between the two branches. The tv_code branch sends a code for mobile, which is the phone text with spaces stripped at that moment. It starts the countdown, and tv_code stays disabled. Nothing records which number the code went to. The btn_reg branch then reads the phone field again. If the user corrected a typo or changed the number in between, the form posts the new number with a code meant for the old one. For example, a code is requested for 13800138000 and the field is then changed to 13900139000. Today that posts user_id 13900139000 with the code that went to 13800138000. The server will presumably reject it, and with tv_code still disabled the user may not see why.

For the pairing I keep the number in a new private field, set in the tv_code branch right after AppHelper.sendSmsCode. It uses the same spaces-stripped mobile that was sent. A later request overwrites it, so the most recent request wins. That matches how SMS codes usually work, where a new code probably replaces the old one.

In btn_reg I compare that field with phone right after the phone format check. This belongs with the phone checks: the phone is well formed but does not belong with the code. Putting it there keeps the documented order of phone, code, password, confirmation, checkbox. On a mismatch it shows R.string.input_right_phone and calls focusInput(username), as the format failure does. In the example above, the click now ends with that toast and focus on the phone field, and nothing is posted.

I considered putting the mismatch under the code check and clearing the code field instead. The code is not malformed, though. The user's likely fix is to put back the number they requested the code for, or to wait for the countdown and request again. Pointing at the phone field fits both. It also reuses a message string that exists already, so no new resource is needed.

There is a case where no code was requested on this screen, so the field is null. The user may have received a code in an earlier visit that is still valid, and refusing it would block a registration that works today. So the check runs only when a number was recorded. With a null field the behaviour is exactly as now.

Android recreates the activity on rotation and similar changes, which would drop the field silently. I override onSaveInstanceState and onRestoreInstanceState to keep it under a private key. This needs an android.os.Bundle import. I call super in both methods so BaseActivity and the framework keep saving view state. Nothing is sent or stored outside the instance state, so no server format changes. If BaseActivity already overrides these methods with wider visibility, the protected overrides would need to match, and that still has to be checked.

For the code content I add a small private static helper. It returns true only for a non-empty string made entirely of the characters '0' to '9'. It is added with || to the length condition, so a wrong length and a non-digit get the same input_code toast, formatted with code_length, and the same focusInput(code). I avoid Character.isDigit because it accepts full-width and other non-ASCII digits. Those would pass the check and be posted unchanged, which is the kind of input this change is meant to stop. The empty-string guard in the helper is defensive. The length check already rejects an empty code unless code_length were zero.

The password and confirmation logic stays as it is. The confirmation mismatch still shows only a toast without moving focus, as its comment says. The checkbox check is unchanged. submitRegistration still gets phone, strpass and strcode set by onClick just before it is called, so its comment stays true. The tv_code branch keeps its order: send, reset regetVersiontime to 60, disable tv_code, start the countdown. The only addition is recording the number after the send.

Some comments need updating. The class header describes the checks, so it gains a sentence saying the code must be ASCII digits of code_length and that a phone changed after a code request is refused. The comment above the code check said "characters long". It now says digits and notes that other symbols get the same message as a wrong length. The new field gets its own comment saying when it is set and what null means.

Nothing that other classes use is renamed or changes type. CountdownThread2 still reads regetVersiontime and calls updateCountdown. UsernameFormatWatcher still calls focusInput(activity.code). GetCodeCallback still holds the activity. The new field, key and helper are private.

A test should pin down these cases. With no code requested, a valid form posts as before. After a request for one number, registering with that same number posts. Registering with a different valid number shows input_right_phone, focuses username and posts nothing. A code of the right length containing a letter or an inner space shows input_code and focuses the code field. Full-width digits are rejected. After recreating the activity following a code request, a changed number is still refused.

One more detail: spaces in the phone are removed both when the number is recorded and when the form is read. So the formatting that UsernameFormatWatcher probably inserts cannot by itself cause a false mismatch.

@@ -3,10 +3,13 @@
  * and the agreement checkbox in that order, then posts phone, password and code. Requesting a code
  * sends it through AppHelper, disables the code button and starts a countdown thread.
  * updateCountdown posts a ShowCountdownTask on mHandler, so view updates run on the thread that
- * owns the handler. Every phone read strips spaces before the 11-digit check.
+ * owns the handler. Every phone read strips spaces before the 11-digit check. The code must be
+ * code_length ASCII digits, and registration is refused when the phone was changed after a code
+ * was requested for a different number.
  */
 package com.dream.xo.cloud;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,13 @@
 	String strpass;
 	String phone;
 	private TextView title;
+	/**
+	 * Phone number (spaces removed) that the last SMS code was requested for, or null when no
+	 * code has been requested on this screen. Registration is refused when the phone in the form
+	 * no longer matches it.
+	 */
+	private String codePhone;
+	private static final String STATE_CODE_PHONE = "code_phone";
 
 	/**
 	 * Seconds left on the code countdown; it is set back to 60 before each new countdown starts.
@@ -70,6 +80,9 @@
 				ComUtil.showToast(context, R.string.input_right_phone);
 			} else {
 				AppHelper.sendSmsCode(context, new GetCodeCallback(this), mobile, "1", "1");
+				// Remember which number this code belongs to; registering with another number is
+				// refused in the btn_reg branch. A later request replaces it.
+				codePhone = mobile;
 				// Reset to 60 and disable the code button before the thread starts, so each
 				// request counts down from the full value and cannot be sent again while the
 				// button is off.
@@ -88,11 +101,22 @@
 				focusInput(username);
 				return;
 			}
+			// The code is only good for the number it was sent to. If the phone was edited after
+			// the request, stop here instead of posting a pair the server will refuse. Without a
+			// request on this screen (codePhone is null) the code may come from an earlier visit,
+			// so it is let through.
+			if (codePhone != null && !codePhone.equals(phone)) {
+				ComUtil.showToast(context, R.string.input_right_phone);
+				focusInput(username);
+				return;
+			}
 
 			strcode = code.getText().toString().trim();
-			// The code must be exactly code_length characters long, while the password only needs
-			// at least min_pass_len characters.
-			if (strcode.length() != getResources().getInteger(R.integer.code_length)) {
+			// The code must be exactly code_length digits long, while the password only needs
+			// at least min_pass_len characters. Letters, inner spaces or other symbols get the
+			// same message as a wrong length.
+			if (strcode.length() != getResources().getInteger(R.integer.code_length)
+					|| !isAsciiDigits(strcode)) {
 				ComUtil.showToast(context, ComUtil.stringFormat(context, R.string.input_code,
 						getResources().getInteger(R.integer.code_length) + ""));
 				focusInput(code);
@@ -160,12 +184,44 @@
 		et.requestFocus();
 	}
 
+	/**
+	 * True when s is non-empty and holds only the characters '0' to '9'. Character.isDigit is
+	 * not used because it also accepts full-width and other non-ASCII digits, which would be
+	 * posted to the server as they stand.
+	 */
+	private static boolean isAsciiDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void startCountdown() {
 		Thread mThread = new CountdownThread2(this);
 		mThread.start();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the number the code was sent to, so the check in onClick still applies after the
+		// activity is recreated, for example on rotation.
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+	}
+
+	@Override
 	public void onCreateFinish() {
 		title.setText(R.string.str_reg);
 		username.addTextChangedListener(new UsernameFormatWatcher(this));
